The alert rating is worked out only from the hits and totals summed over all addresses, so an address that misses every time disappears behind busy healthy ones. Make it possible to rate a single parsed address on the same 0 to 4 scale, with 0 for an address whose total is zero. Also make it possible to get the address with the lowest hit ratio from a parsed list: the earliest on a tie, ignoring addresses without a positive total, and null if none remains. The overall rating must stay as it is for every payload.

Today the rating is built from two running sums. The loop adds each entry's total to totalCount and its hits to totalHit, and one division of those sums decides the number that computeRating returns. Each entry carries its own address, hits and total as public fields, so the information per address survives parsing, but nothing turns it into a rating. A caller who wants to know which address drags an alert down has to repeat the division and the thresholds by hand.

The loss is easy to see with numbers. Take a payload with the code X and two entries, the first with 19 hits of 20 and the second with 0 hits of 4. The sums are 19 and 24, the ratio is about 0.79, and because that is at least 0.75 the present lines give 4, the best rating. The second address has not scored a single hit, yet the result looks perfect. With the new lines the overall rating is still 4, but the first entry rates 4 on its own, the second rates 1, and findWeakest returns the second.

The thresholds sit inside computeRating, tied to the local sums, so they cannot be reused as they stand. I move them into a private helper, rateHits, which takes a hit count and a total. computeRating passes it the sums, and a new instance method, getRating, passes it the entry's own fields. Copying the ladder into a second method would be shorter to do, but the two scales could then drift apart, and a per-address 3 is only useful if it means the same as an overall 3.

The move must not shift any boundary. The present ladder tests for at least 0.75, then for at least 0.51 and below 0.75, then for at least 0.26 and below 0.51, and otherwise gives 1. Since each branch is reached only when the one before has failed, the upper bounds say nothing new, and I leave them out of the helper. The division keeps the same form, multiplying by 1.0d first, so 1 of 2 still gives 0.5 and rating 2, and 3 of 4 still gives 0.75 and rating 4.

The guard for an empty total moves along with the ladder. At the moment a totalCount that is not above zero leaves rating at its starting value of 0; the helper returns 0 in the same case, so computeRating ends with the same number. For a single entry this gives 0 a clear meaning, namely that there is nothing to judge, as opposed to 1, which means there were attempts and few or no hits.

For the weakest address I compare ratios and not ratings. Two entries with 1 of 10 and 2 of 10 both rate 1, and picking by rating would leave the choice to their order even though the first is plainly worse. I compare by cross-multiplying the hits of one with the total of the other. That avoids rounding, and doing it in long keeps large counts from overflowing. It relies on both totals being positive, which the check on score.total guarantees for every candidate that becomes weakest.

That same check matters for what counts as weak. An entry with 0 of 0 has no ratio, so it is skipped and not treated as the worst. Given 3 of 4 and 0 of 0, the result is the first entry, although the second rates 0. If the list is empty or holds only such entries, the result is null, and the comment on the method says so. On a tie, such as 3 of 4 followed by 6 of 8, both products are 24, the strict comparison fails and the earlier entry stays.

I let findWeakest take the list that parseAlertPayload already returns inside its Pair, and not the raw text. A caller who shows addresses probably has that list at hand, and parsing again would be wasted work. The consequence is that it looks only at entries that were parsed: as the header comment says, a failure midway keeps just the earlier ones. It also does not look at the alarm code, whereas an empty code still leaves the overall rating at 0.

A test should pin the overall rating first, at ratios on and just under 0.75, 0.51 and 0.26, plus a zero total and an empty code, because that behaviour must not move. Then it should cover the 19 of 20 and 0 of 4 pair for both the single ratings and the weakest entry, the skipped 0 of 0 entry, the tie, and null for an empty list. The parser's output is not touched, and the header comment gains a sentence on the new abilities.

@@ -1,6 +1,7 @@
 /*
  * Parses a semicolon-separated alert payload into an alarm code and per-address hit counts, then
- * turns the summed hit ratio into a rating from 0 to 4. computeRating depends on
+ * turns the summed hit ratio into a rating from 0 to 4. One entry can also be rated alone on that
+ * scale, and findWeakest picks the entry with the lowest ratio. computeRating depends on
  * parseAlertPayload, which swallows any exception and keeps the entries parsed before the failure.
  */
 package com.syvolin.yiplayer.alert;
@@ -15,6 +16,11 @@
     public String address;
     public int hits;
     public int total;
+
+    // Rates this address alone, on the same scale as computeRating; 0 means it has no total.
+    public int getRating() {
+        return rateHits(hits, total);
+    }
 
     public static Pair<String, List<AlertScore>> parseAlertPayload(String content) {
         String alarm_code = "";
@@ -48,6 +54,37 @@
         return new Pair<>(alarm_code, alertScores);
     }
 
+    // Returns the entry with the lowest hit ratio, the earliest one on a tie. Entries without a
+    // positive total are skipped; null means that no entry is left.
+    public static AlertScore findWeakest(List<AlertScore> alertScores) {
+        AlertScore weakest = null;
+        for (AlertScore score : alertScores) {
+            // Compares hits / total by cross-multiplying, in long so large counts cannot overflow.
+            if (score.total > 0 && (weakest == null
+                    || (long) score.hits * weakest.total < (long) weakest.hits * score.total)) {
+                weakest = score;
+            }
+        }
+        return weakest;
+    }
+
+    // For example, 3 hits of 4 gives 0.75 and rating 4, while 1 of 2 gives 0.5, which is below
+    // 0.51, so rating 2. Without a positive total the rating is 0.
+    private static int rateHits(int hits, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        double hitRate = hits * 1.0d / total;
+        if (hitRate >= 0.75d) {
+            return 4;
+        } else if (hitRate >= 0.51d) {
+            return 3;
+        } else if (hitRate >= 0.26d) {
+            return 2;
+        }
+        return 1;
+    }
+
     public static int computeRating(String content) {
         int rating = 0;
         Pair<String, List<AlertScore>> result = parseAlertPayload(content);
@@ -62,21 +99,8 @@
                 totalCount += AlertScore.total;
                 totalHit += AlertScore.hits;
             }
-            // For example, 3 hits of 4 gives 0.75 and rating 4, while 1 of 2 gives 0.5, which is
-            // below 0.51, so rating 2. An empty code, no entries or a zero total leaves the rating
-            // at 0.
-            if (totalCount > 0) {
-                double hitRate = totalHit * 1.0d / totalCount;
-                if (hitRate >= 0.75d) {
-                    rating = 4;
-                } else if (hitRate >= 0.51d && hitRate < 0.75d) {
-                    rating = 3;
-                } else if (hitRate >= 0.26d && hitRate < 0.51d) {
-                    rating = 2;
-                } else {
-                    rating = 1;
-                }
-            }
+            // An empty code, no entries or a zero total leaves the rating at 0.
+            rating = rateHits(totalHit, totalCount);
         }
         return rating;
     }
